MultiPayUserAdapter has two methods that read the current selection back out: getSelectedList for user ids and getSelectedUser for beans. Each repeats the same scan: check that data is present, walk it in order, test the checked flag. They differ only in whether a bean flagged isMyself counts when unchecked, and in what they return. Because the rule is written twice, a later change to what counts as selected can reach one method and miss the other. The rule should live in one place, and both methods should return exactly what they return today.

Today the two readers at the bottom of the adapter are near copies. getSelectedList makes a new ArrayList of strings. If data is non-null and non-empty, it walks the beans in order and adds bean.getUserId() whenever bean.isChecked() || bean.isMyself(). getSelectedUser makes a new ArrayList of beans, runs the same guard and the same loop, and adds the bean itself whenever bean.isChecked(). The guard, the loop, the ordering and the empty result are the same in both. Only two things differ: the isMyself clause, and whether the id or the bean goes into the list.

That duplication is the weakness. The selection rule is the adapter's own concern. The popup that builds this adapter asks it for ids in one spot and for beans in another, so the two answers should come from one definition. Today someone could add a condition to getSelectedList, such as skipping beans whose expense status is 1, and forget getSelectedUser. The popup would then get ids and beans that disagree.

I plan one private method that walks data and returns the matching beans in list order. A boolean includeMyself decides whether the isMyself clause joins the checked test. getSelectedUser becomes a call with false. getSelectedList calls it with true and maps each bean to its user id in a short loop. The guard on data, the iteration order and the fresh ArrayList all move into the helper, so each exists once.

I could pass a predicate instead of a boolean. A lambda or an anonymous interface would be heavier than the one variation that exists, and a lambda or stream may not suit the Android language level this module probably targets. The file already uses an anonymous class for the click listener and plain for-each loops elsewhere. Another option is to have getSelectedUser call getSelectedList and look the ids back up. That is backwards and costs a second scan. Making the bean list the base result and deriving ids from it is the natural direction.

The included beans and their order must not change. Take data holding A (checked), B (isMyself, unchecked) and C (neither). Today getSelectedList returns [A's id, B's id] and getSelectedUser returns [A]. With the helper, collectSelected(true) yields [A, B], which maps to [A's id, B's id], and collectSelected(false) yields [A]. Those are the same results. Now take a single bean D that is both checked and isMyself. Today it appears once in each list. The combined condition is still one test per bean, so it is added once, not twice. When data is null or empty, both methods still return a new empty list and never a shared or null one.

Other edge cases stay out of scope. isMyself is a different signal from the UserCenter id comparison in onBindViewHolder, which sets the checked flag as a side effect of binding. I keep them apart and do not merge the two. That is why getSelectedUser still counts the current user only once their row has been bound or their flag is otherwise set, as its comment says. I leave that comment, the one on getSelectedList and the class header unchanged because they stay accurate. The helper gets its own short comment covering the includeMyself switch, list order and the empty result.

No signature changes. Both public methods keep their names and return types, and they still return a freshly allocated list. The popup's calls that return popup.adapter.getSelectedUser() and build a list from adapter.getSelectedList() compile and behave the same. No import is needed, because ArrayList and List are already imported.

A test should pin the behaviour the refactor must keep. It should build an adapter with the A, B, C data above and assert the exact id list and bean list, including order. It should cover a bean that is both checked and isMyself and check it appears once. It should check that both methods return empty lists when data is null and when it is empty. It should also check that each call returns a new list, so changes to one result do not leak into the next call.

@@ -101,15 +101,9 @@
      */
     public List<String> getSelectedList() {
         List<String> selectedList = new ArrayList<>();
-
-        if (data != null && data.size() > 0) {
-            for(MultiPayUserBean bean : data){
-                if(bean.isChecked() || bean.isMyself()){
-                    selectedList.add(bean.getUserId());
-                }
-            }
+        for(MultiPayUserBean bean : collectSelected(true)){
+            selectedList.add(bean.getUserId());
         }
-
         return selectedList;
     }
 
@@ -118,11 +112,19 @@
      * bound or their flag is otherwise set.
      */
     public List<MultiPayUserBean> getSelectedUser() {
+        return collectSelected(false);
+    }
+
+    /**
+     * Returns, in list order, the checked beans and, when includeMyself is true, also any bean
+     * flagged isMyself even if unchecked; a new empty list when there is no data.
+     */
+    private List<MultiPayUserBean> collectSelected(boolean includeMyself) {
         List<MultiPayUserBean> selectedList = new ArrayList<>();
 
         if (data != null && data.size() > 0) {
             for(MultiPayUserBean bean : data){
-                if(bean.isChecked()){
+                if(bean.isChecked() || (includeMyself && bean.isMyself())){
                     selectedList.add(bean);
                 }
             }
